The mode selection screen shows a spring button and a winter button, but tapping them does nothing: the scene touch handler ignores every event. The player gets no feedback, and nothing records which mode was picked. Tapping a mode button should select that mode. The chosen button should stay fully visible while the other one is dimmed, and the choice should hold until the other button is tapped. The selected mode should be readable from the activity so the next step (starting the chosen world) can build on it. Touches outside the two buttons should still be left unhandled.

Right now the activity registers itself as the scene touch listener in `onLoadScene`, but `onSceneTouchEvent` just returns false. The class comment says as much: touches do nothing here. The screen exists to let the player pick between spring and winter, yet neither button reacts. Nothing in the class records a choice that later code could use to move on.

The gap is plain. The sprites `mSelectSpringSprite` and `mSelectWinterSprite` are built and attached, and the listener is wired. The handler never compares the touch position with either sprite. So the missing piece is a hit test in the existing handler, plus some state to remember the result.

I am keeping the current wiring rather than switching to per-sprite touch areas. The class already implements `IOnSceneTouchListener` and calls `setOnSceneTouchListener(this)`. Overriding `onAreaTouched` on anonymous sprite subclasses and registering touch areas would leave the scene listener pointless. It would also spread the logic across two constructors. A single handler that asks each button's `contains(x, y)` with the scene coordinates from the `TouchEvent` keeps all selection logic in one place. I expect `contains` to account for the 0.7 scale applied to both buttons, since the sprites' transformation is used when mapping scene coordinates. That is worth checking on a device by tapping near a button's drawn edge.

For state, I add an int field `mSelectedMode` with three public constants: `MODE_NONE`, `MODE_SPRING` and `MODE_WINTER`. It starts as `MODE_NONE`, because nobody has chosen anything when the screen first appears. A public `getSelectedMode()` exposes it so the follow-up work can read the choice. That method is new, so no existing caller depends on it. The ids are plain ints rather than an enum, which matches the simple field style of this class.

For feedback, I change alpha only, not scale. Both buttons are drawn at 0.7 and sit 300 px apart at the same y. Enlarging the selected one could make it overlap its neighbour or the faded graphic in ways I cannot judge without the texture sizes. Alpha is safe. The selected button keeps `MODE_SELECTED_ALPHA` (1.0) and the other drops to `MODE_UNSELECTED_ALPHA` (0.5). That is still clearly stronger than the 0.4 used for `mNobitaWorldSprite`, so a dimmed button never looks like background.

While the mode is `MODE_NONE`, both buttons stay at full alpha. That matches what the screen shows today, since the sprites are never given an alpha of their own. I put the rule in one method, `updateModeSprites()`, which sets both sprites from `mSelectedMode`. `selectMode(int)` stores the mode and calls that method, so the field and the visuals cannot drift apart.

The handler acts only on `isActionDown()`. Moves and releases return false as they do now, so a drag across both buttons cannot toggle the choice back and forth. On a press, it checks spring first, then winter. On a hit it calls `selectMode` and returns true, marking the touch as consumed. A press that hits neither button returns false, including one on the faded Nobita graphic. The two buttons are 300 px apart and should not overlap, so the check order should not matter in practice. If they did overlap, spring would win, which is at least predictable.

Tapping the button that is already selected calls `selectMode` with the same value. That leaves the state and alphas as they are, so repeated taps are harmless.

One more case: `onLoadScene` builds fresh sprites each time it runs, but `mSelectedMode` lives on the activity. If the scene is rebuilt after a choice, the new sprites would start at full alpha while the field still says spring or winter. To keep them consistent, `onLoadScene` calls `updateModeSprites()` after attaching the children. On the first load the mode is `MODE_NONE`, so both buttons are set to 1.0, which is what they show today.

Two examples. First, a press that lands on the spring button. Today `onSceneTouchEvent` returns false and nothing changes: both buttons stay at alpha 1.0. With the new handler, `mSelectedMode` becomes `MODE_SPRING` (1), the spring sprite stays at 1.0, the winter sprite goes to 0.5, and the handler returns true. Second, a later press on the winter button flips it: winter 1.0, spring 0.5, mode 2, return true. A press on empty space returns false in both versions and leaves the alphas unchanged.

Two comments have to change: the class header, which says touches do nothing, and the comment inside the handler about returning false. Both become untrue. I also extend the "Call back TOUCH" banner so the handler's purpose is clear.

A test should pin down four things. A down event inside each button selects that mode and returns true, with the expected alpha on both sprites. Move and up events never change the selection. A touch outside both buttons returns false and leaves `getSelectedMode()` as it was. After a rebuild through `onLoadScene`, the highlight matches the stored mode.

@@ -2,8 +2,9 @@
  * Builds a selection screen with two scaled-down mode buttons and a faded text graphic behind
  * them. onLoadResources parses gfx/home.xml from the assets, uploads its texture and looks up
  * three regions by the ids in IHome. onLoadScene places sprites for those regions, so it depends
- * on the regions already being set. The activity registers itself as the scene touch listener, but
- * its handler returns without acting, so touches do nothing here.
+ * on the regions already being set. The activity registers itself as the scene touch listener;
+ * pressing either mode button selects that mode, dims the other button and keeps the choice until
+ * the other button is pressed. Touches outside both buttons stay unhandled.
  */
 package com.talverex.apps.doraemon;
 
@@ -31,6 +32,17 @@
 	private Sprite mSelectWinterSprite;
 	private ITextureRegion mSelectSpringTextureRegion;
 	private ITextureRegion mSelectWinterTextureRegion;
+	
+	// Mode ids reported by getSelectedMode(); MODE_NONE until a button is pressed.
+	public static final int MODE_NONE = 0;
+	public static final int MODE_SPRING = 1;
+	public static final int MODE_WINTER = 2;
+	
+	// The chosen button stays fully visible, the other one is dimmed (still above the 0.4 background).
+	private static final float MODE_SELECTED_ALPHA = 1.0f;
+	private static final float MODE_UNSELECTED_ALPHA = 0.5f;
+	
+	private int mSelectedMode = MODE_NONE;
 	
 	
 	/*00******************************************************************************** 
@@ -93,17 +105,64 @@
 		mScene.attachChild(mSelectSpringSprite);
 		mScene.attachChild(mSelectWinterSprite);
 		
+		// Re-apply any earlier choice so a rebuilt scene shows the same highlight.
+		updateModeSprites();
+		
 		
 	}
 	
 	
 	/*00******************************************************************************** 
-	 * Call back TOUCH
+	 * Call back TOUCH - pressing a mode button selects that mode
 	 *66********************************************************************************/
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene,
 			TouchEvent pSceneTouchEvent) {
-		// Returning false reports the touch as unhandled, and nothing else is done with it.
+		// Only the press selects a mode; moves and releases are left unhandled.
+		if (!pSceneTouchEvent.isActionDown()) {
+			return false;
+		}
+		final float x = pSceneTouchEvent.getX();
+		final float y = pSceneTouchEvent.getY();
+		if (mSelectSpringSprite.contains(x, y)) {
+			selectMode(MODE_SPRING);
+			return true;
+		}
+		if (mSelectWinterSprite.contains(x, y)) {
+			selectMode(MODE_WINTER);
+			return true;
+		}
+		// Touches outside both buttons, including on the faded graphic, stay unhandled.
 		return false;
 	}
+	
+	
+	/*00******************************************************************************** 
+	 * Mode selection
+	 *66********************************************************************************/
+	/**
+	 * Marks the given mode as chosen and refreshes the button highlight.
+	 * Pressing the already selected button keeps it selected.
+	 */
+	private void selectMode(final int pMode) {
+		mSelectedMode = pMode;
+		updateModeSprites();
+	}
+	
+	/**
+	 * @return MODE_SPRING, MODE_WINTER, or MODE_NONE while no button has been pressed.
+	 */
+	public int getSelectedMode() {
+		return mSelectedMode;
+	}
+	
+	private void updateModeSprites() {
+		if (mSelectedMode == MODE_NONE) {
+			mSelectSpringSprite.setAlpha(MODE_SELECTED_ALPHA);
+			mSelectWinterSprite.setAlpha(MODE_SELECTED_ALPHA);
+			return;
+		}
+		mSelectSpringSprite.setAlpha(mSelectedMode == MODE_SPRING ? MODE_SELECTED_ALPHA : MODE_UNSELECTED_ALPHA);
+		mSelectWinterSprite.setAlpha(mSelectedMode == MODE_WINTER ? MODE_SELECTED_ALPHA : MODE_UNSELECTED_ALPHA);
+	}
 }
